Grid spacing goes wrong horizontally in two cases. An item spanning several columns, but not the whole row, does not line up with the single-column items above and below it. In right-to-left layouts the gaps between columns and the outer margins come out uneven. Both should keep the configured gaps and edges, with leftEdge staying the physical left. Left-to-right grids of single-column items must look the same as today.

The horizontal offsets rest on each column giving up the same amount, perItem, split between left and right so that the content of column i starts at leftEdge + i * (width + horizontalSpacing). The present lines compute left from spanIndex and then take right as perItem - left. That is only correct when the item covers exactly one column and span 0 sits at the left of the screen. Items with spanSize at or above spanCount return earlier with the plain edges, so what remains exposed is anything of size two up to spanCount - 1, and every such grid laid out right to left.

Take spanCount 4 with horizontalSpacing, leftEdge and rightEdge all 8. perItem is 40 / 4 = 10, and the four columns get left/right of 8/2, 6/4, 4/6 and 2/8. An item of size two at span 0 gets 8/2 today, although its right side lies in column 1, whose right offset is 4, so it sticks out 2 pixels past the item below. Right to left, GridLayoutManager places span 0 in the rightmost cell, yet a single-column item there still gets 8/2: the margin at the screen's right is 2 instead of 8, and the gap to its neighbour, which has a right offset of 4, is 12 instead of 8.

Both faults come from using the span index as if it were the one screen column of the item, so I work out the first and last column it really covers. The left offset comes from the first, the right offset from the last. For right to left, the first column is spanCount - spanIndex - spanSize; putting 1 in place of spanSize would only work for single cells. With the numbers above, the size-two item gets 8/4, and the single item at span 0 in a right-to-left grid gets 2/8. Swapping left and right after the fact would be shorter, but it would also swap leftEdge and rightEdge when they differ, and those names read as physical sides.

I mirror only when the manager is a GridLayoutManager. That keeps the position-based fallback as it is, and the type check also covers a missing manager before I ask for its direction. For a single-column item left to right, the first and last column both equal spanIndex, so the formula collapses to the present one. Callers such as HistoryPicListActivity and PatientInfoActivity, which pass four columns with equal gaps and edges, therefore keep their offsets in that case. The integer division in perItem can still drop a few pixels; I leave that alone, since changing it would shift existing grids.

A test should pin the four single-column pairs left to right, the 8/4 result for a size-two item, and the mirrored pairs right to left. It should also include a size-two item right to left and a case with unequal edges, to prove leftEdge stays on the left. The top and bottom values should be asserted unchanged. The class comment should state both rules as well.

@@ -11,7 +11,9 @@
  * Spacing for a vertical GridLayoutManager: horizontalSpacing between columns, verticalSpacing
  * between rows, and leftEdge / topEdge / rightEdge / bottomEdge around the grid. The first
  * headerCount and last footerCount items get no spacing. Items spanning the whole row (e.g. titles
- * from a SpanSizeLookup) only get the left and right edges.
+ * from a SpanSizeLookup) only get the left and right edges. Items spanning several columns, but not
+ * the whole row, line up with the outer sides of the first and last column they cover.
+ * leftEdge and rightEdge are physical sides: they do not swap in right-to-left layouts.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int headerCount;
@@ -62,13 +64,27 @@
             outRect.set(leftEdge, 0, rightEdge, 0);
             return;
         }
-        // Every item takes the same share of the edges and gaps, so all columns are equally wide.
-        // Column i's content starts at leftEdge + i * (width + horizontalSpacing).
+        // Columns are counted from the left of the screen.
+        int firstColumn = spanIndex;
+        if (manager instanceof GridLayoutManager && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is the rightmost column here.
+            firstColumn = spanCount - spanIndex - spanSize;
+        }
+        int lastColumn = firstColumn + spanSize - 1;
+        // Every column takes the same share of the edges and gaps, so all columns are equally wide.
         int perItem = (leftEdge + rightEdge + horizontalSpacing * (spanCount - 1)) / spanCount;
-        int left = leftEdge + spanIndex * (horizontalSpacing - perItem);
-        int right = perItem - left;
+        int left = columnLeftOffset(firstColumn, perItem);
+        int right = perItem - columnLeftOffset(lastColumn, perItem);
         int top = groupIndex == 0 ? topEdge : verticalSpacing;
         int bottom = groupIndex == lastGroup ? bottomEdge : 0;
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Left offset of a screen column, counted from the left. Column i's content starts at
+     * leftEdge + i * (width + horizontalSpacing).
+     */
+    private int columnLeftOffset(int column, int perItem) {
+        return leftEdge + column * (horizontalSpacing - perItem);
+    }
 }
